The analyzer is meant to aggregate many simulation logs into one shared store, failure counter and exception buffer, but its tests only ever feed it a single log. Nothing checks that a key repeated across logs builds up statistics, that failures keep counting, that a failed log leaves earlier results alone, that a good log adds nothing to the exception text, or that a clean log with no records still counts as OK. A regression in the multi-log path would pass unnoticed. Cover these cases, and widen the class comment to state the accumulation rule.

Each test today builds a fresh `GlobalPropertiesStore`, a fresh `StringBuffer` and a fresh `AtomicInteger`. It runs exactly one log through `LogAnalyzer.analyzeLog` via the `analyze` helper. The shape of the API says the three accumulators are meant to be shared across a whole batch of logs, yet that sharing is never exercised. The class comment states only the per-log rules, so it says nothing about how logs combine.

I keep the single-log tests as they are and add cases that run two logs against the same accumulators. The helper already gives each file a unique name through `System.nanoTime()` and deletes it afterwards, so calling it twice in one test needs no extra support. I could write a multi-log helper taking an array of contents. That would hide which call produced which return value, though, and the asserts on the individual return strings are worth keeping visible.

For failures, two logs each hold a line with "Exception: " in it: "java.lang.IllegalStateException: first" and "...: second". Each must return ", FAILED". Afterwards `exc` should read 2 and not be reset to 1, and `sb_exc` should contain both "first" and "second". That shows the buffer is appended to rather than replaced.

For accumulation, the first log carries "  ~>  simulation.real_time = 1" and the second "  ~>  simulation.real_time = 3". Under the documented rule every record goes into the store. The store should therefore still hold one key, `size()` 1, with a maximum of 3.0 and a mean of 2.0. I check the second call's result only for its ", OK" prefix. I don't want to pin down whether the returned values describe that log alone or the store as a whole, which the current tests never settle.

The failed-after-good case follows "adds nothing to the store". First a good log with "  ~>  grid.job_completion_time.mean = 250.50" is analyzed. Then a log holding "Exception: " and a "~>" record for simulation.real_time is analyzed. The store must still have `size()` 1, `getMeasurement("grid.job_completion_time.mean").getMax()` must stay 250.5, and `exc` becomes 1. This catches an analyzer that parses records before deciding the log failed.

A log with only "[Simulation successfully ends]\n" has no records. By the existing format, where ", OK" is followed by ", value" entries, it should return exactly ", OK", leave the store empty and leave `exc` at 0. I also sharpen `recordsAreParsedIntoTheStore` so it asserts that `sb_exc` stays empty for a good log. That checks the exception text is gathered only from failed logs. Nothing else in the existing tests changes.

To show the difference with values: today the pair of real_time logs is never run, so a store that overwrote instead of aggregating would report max 3.0 and mean 3.0 without any test failing. The new case requires mean 2.0. Likewise, a counter that was reset on each call would give `exc.get()` of 1 after two failures, and the new case demands 2. The class comment gets one more sentence stating that the store, counter and exception text keep building up across logs, so the documented rules match what the tests now check.

@@ -11,7 +11,8 @@
 /**
  * The rules the aggregator rests on: a log holding "Exception: " is FAILED and adds nothing to the
  * store; otherwise every "~>" record is parsed into the store and the values come back sorted by
- * key. (The analyzer reads bare log names from the working directory.)
+ * key. Store, failure counter and exception text are shared across logs and keep accumulating.
+ * (The analyzer reads bare log names from the working directory.)
  */
 public class LogAnalyzerTest {
 
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	public void failuresAreCountedAcrossLogs() throws Exception {
+		GlobalPropertiesStore store = new GlobalPropertiesStore();
+		StringBuffer sb_exc = new StringBuffer();
+		AtomicInteger exc = new AtomicInteger();
+		assertEquals(", FAILED", analyze("java.lang.IllegalStateException: first\n", store, sb_exc, exc));
+		assertEquals(", FAILED", analyze("java.lang.IllegalStateException: second\n", store, sb_exc, exc));
+		assertEquals(2, exc.get());
+		assertEquals(true, sb_exc.toString().contains("first"));
+		assertEquals(true, sb_exc.toString().contains("second"));
+	}
+
+	@Test
 	public void recordsAreParsedIntoTheStore() throws Exception {
 		GlobalPropertiesStore store = new GlobalPropertiesStore();
 		StringBuffer sb_exc = new StringBuffer();
@@ -53,9 +66,46 @@
 				+ "  ~>  grid.job_completion_time.mean = 250.50\n";
 		assertEquals(", OK, 250.50, NaN, 2", analyze(log, store, sb_exc, exc));
 		assertEquals(0, exc.get());
+		assertEquals(0, sb_exc.length());
 		// NaN is left out of the statistics
 		assertEquals(2, store.size());
 		assertEquals(250.5, store.getMeasurement("grid.job_completion_time.mean").getMean(), 1e-9);
 		assertEquals(2.0, store.getMeasurement("simulation.real_time").getMax(), 1e-9);
 	}
+
+	@Test
+	public void recordsAccumulateAcrossLogs() throws Exception {
+		GlobalPropertiesStore store = new GlobalPropertiesStore();
+		StringBuffer sb_exc = new StringBuffer();
+		AtomicInteger exc = new AtomicInteger();
+		analyze("  ~>  simulation.real_time = 1\n", store, sb_exc, exc);
+		String second = analyze("  ~>  simulation.real_time = 3\n", store, sb_exc, exc);
+		assertEquals(true, second.startsWith(", OK"));
+		assertEquals(1, store.size());
+		assertEquals(3.0, store.getMeasurement("simulation.real_time").getMax(), 1e-9);
+		assertEquals(2.0, store.getMeasurement("simulation.real_time").getMean(), 1e-9);
+	}
+
+	@Test
+	public void failedLogLeavesEarlierRecordsAlone() throws Exception {
+		GlobalPropertiesStore store = new GlobalPropertiesStore();
+		StringBuffer sb_exc = new StringBuffer();
+		AtomicInteger exc = new AtomicInteger();
+		analyze("  ~>  grid.job_completion_time.mean = 250.50\n", store, sb_exc, exc);
+		assertEquals(", FAILED", analyze("java.lang.IllegalStateException: broken\n"
+				+ "  ~>  simulation.real_time = 7\n", store, sb_exc, exc));
+		assertEquals(1, exc.get());
+		assertEquals(1, store.size());
+		assertEquals(250.5, store.getMeasurement("grid.job_completion_time.mean").getMax(), 1e-9);
+	}
+
+	@Test
+	public void logWithoutRecordsIsOk() throws Exception {
+		GlobalPropertiesStore store = new GlobalPropertiesStore();
+		StringBuffer sb_exc = new StringBuffer();
+		AtomicInteger exc = new AtomicInteger();
+		assertEquals(", OK", analyze("[Simulation successfully ends]\n", store, sb_exc, exc));
+		assertEquals(0, exc.get());
+		assertEquals(0, store.size());
+	}
 }
